In DownloadProgressNotifier, the code that tells listeners about an update is buried under repeated conditions. Every delivery loop first checks that its collection exists and has entries, although the collection is always created with the notifier. The test that a row still shows the right item is also spelled out twice in dispatchProgress. The rules that really matter are hard to pick out, and the two copies could drift apart. Please simplify this so each rule is stated once. Who gets called, with what, in what order, and the short delay before a row refresh must stay exactly as they are.

I start from the two collections that receive updates, callbacks and progressListeners. Both are declared with a null initial value and then filled in by the constructor with an empty ConcurrentLinkedQueue. Because of that null in the declaration, every reader of the fields seems to feel obliged to ask whether the collection exists. The answer is yes for any notifier that has finished constructing, so the question only adds noise.

The same compound condition, not null and size greater than zero, stands in front of the loops that deliver onItemProgress, onItemUpdated, onIdle and onSpeed, and its twin guards the progressListeners loop in onTaskProgress. In four of those five places the second half is as redundant as the first. A for-each over an empty queue runs its body zero times, so a size test in front of it decides nothing. It also costs a little, since size() on a ConcurrentLinkedQueue walks the whole queue to count it.

The fifth place is different, and it is the reason I don't want to strip the conditions mechanically. In the zero-byte branch of dispatchProgress the size test guards a Thread.sleep(50) as well as the loop. With no callbacks registered, the present code skips both. If I dropped the test there, the thread would sleep for 50 ms and then notify nobody. So that one check has to survive, and once the others are gone it stands out as a condition that means something.

The other repetition is the holder check. Both branches of dispatchProgress test viewHolder for null, call resolveKey with the container and the holder, and compare the result with targetInfo.getNewsId(). The comment explaining why, that a holder now showing another item must not be repainted, sits on only one of the two copies. If someone later refines what counts as the same row, nothing reminds them that the second copy exists, and progress and full refreshes could then disagree about which row belongs to an item.

My plan for the fields is to create both queues where they are declared and mark them final, which leaves nothing for the constructor to do for them. I considered keeping the assignments in the constructor and only adding final. That would compile only with the null initial values removed as well, and a reader of the field would still have to look elsewhere to learn that the value is never null. With the creation in the declaration, the guarantee and the field are in the same line. The queues do not depend on the context argument, so building them slightly earlier than DownloadRecordFactory.create runs changes nothing.

For the holder check I add a small private method on the worker, holderShows, which takes the container, the holder and the item and answers whether the holder's key equals the item's news id. The explanatory comment moves onto it and so covers both uses. It keeps the comparison in its present direction, calling equals on what resolveKey returns. If resolveKey were to return null, today's code throws a NullPointerException at that point, and so will mine. Turning that into a quiet false would be a change of behaviour nobody has asked for.

I leave the null test on viewHolder outside the method, because the two branches treat a missing holder differently. The progress branch logs it, while the zero-byte branch says nothing. Folding null into the method would blur that, and the progress branch would need its own null test for the log line anyway. Handling the null case first there lets the rest read as a plain else-if, and the logged text stays the same.

I also thought about a single generic notify method that takes some action object and runs it for each callback. In this style of Java that would mean an anonymous class at every call, with captured variables, to replace a three-line loop. The four callback methods take quite different arguments, so the loops themselves are not really duplicated, only the conditions around them are. Plain loops are the shorter and clearer result.

Take a zero-byte report that reaches the second branch, with a download state of 2, a holder whose key resolves to "a17", a news id of "a17" and one registered callback. Today the null test passes, the keys match, the size is 1, the thread sleeps 50 ms and onItemUpdated is called once with the container, targetInfo and the holder. Under the new code the same three facts are joined in one condition, which is true, and the same sleep and single call follow. With the callback removed, today's size test is false and nothing happens; the new isEmpty test stops it at the same point, with no sleep.

Now take a progress report in the first branch where the holder has been reused, so its key resolves to "a18" while the news id is "a17". Today the equals test fails and no callback hears about it, though the item has already been written through dataStore.insert. With the new code holderShows returns false and the outcome is the same. If the holder is null instead, both forms log the line ending in null and call nothing.

Order within the conditions matters too. Today resolveKey runs before the callbacks are consulted, so it is called even when nobody is registered. I keep that sequence: null test, then the key comparison, then the emptiness test. Swapping the last two would save a lookup, but it would also hide any exception from resolveKey whenever the queue is empty, and that is more than a tidy-up should do.

There is a narrow timing point with concurrent registration. Today a callback added between the size test and the loop is missed if the queue was empty at the test; without the test, the loop may pick it up. The queue's iterator is only weakly consistent in any case, so a registration racing with a delivery has never had a promised outcome. I regard this as no difference that a caller can rely on.

Nothing changes for the outside. The classes that implement UpdateCallback keep the same four methods with the same arguments, and ProgressUpdateTask keeps working with the same UpdateWorker and UpdateItem types. In onTaskProgress the try and catch stay inside the loop, so a listener that throws is still logged and the next one still gets its turn. The interrupt handling around the 50 ms sleep also stays: it logs and then goes on to the refresh.

For tests I would pin the cases where a careless simplification would go wrong. A zero-byte report with a matching holder should produce exactly one onItemUpdated per callback, and none when the keys differ. A matching progress report should reach two callbacks in registration order. With no callbacks, the zero-byte path should return without the delay, and reportSpeed and pauseUntilResumed should get through their loops quietly. A throwing ProgressListener followed by a healthy one should still see the second one called. These need stand-ins for the adapter and the record store, which probably takes more setting up than the checks themselves.

@@ -46,11 +46,11 @@
      * constructor's context.
      */
     private com.pelvodex.market.bussiness.api.AppDao dataStore = null;
-    private ConcurrentLinkedQueue<UpdateCallback> callbacks = null;
+    private final ConcurrentLinkedQueue<UpdateCallback> callbacks = new ConcurrentLinkedQueue<UpdateCallback>();
     /**
      * Called by ProgressUpdateTask with every dequeued update before its container is searched.
      */
-    private ConcurrentLinkedQueue<ProgressListener> progressListeners = null;
+    private final ConcurrentLinkedQueue<ProgressListener> progressListeners = new ConcurrentLinkedQueue<ProgressListener>();
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     /**
@@ -90,8 +90,6 @@
 
     private DownloadProgressNotifier(Context context) {
         this.dataStore = com.pelvodex.market.bussiness.factory.DownloadRecordFactory.create(context);
-        this.callbacks = new ConcurrentLinkedQueue<UpdateCallback>();
-        this.progressListeners = new ConcurrentLinkedQueue<ProgressListener>();
         this.adapters = new CopyOnWriteArrayList<Object>();
         this.context = context;
     }
@@ -349,46 +347,38 @@
                 // Persisted on every applied update, even when no holder is found to repaint.
                 dataStore.insert(targetInfo);
 
-                if (viewHolder != null) {
-                    // 通过匹配ID找到对象，操作界面
-                    String taskKey = resolveKey(container, viewHolder);
-                    // The key read from the holder must equal the item's news id, so a holder now
-                    // showing another item is not repainted.
-                    if (taskKey.equals(targetInfo.getNewsId())) {
-                        if (callbacks != null && callbacks.size() > 0) {
-                            for (UpdateCallback callback : callbacks) {
-                                callback.onItemProgress(container, worker, request, taskId, bytesTransferred, bytesTotal, dataInfo, viewHolder);
-                            }
-                        }
-                    }
-                } else {
+                if (viewHolder == null) {
                     log("viewHolder  === " + viewHolder);
+                } else if (holderShows(container, viewHolder, targetInfo)) {
+                    for (UpdateCallback callback : callbacks) {
+                        callback.onItemProgress(container, worker, request, taskId, bytesTransferred, bytesTotal, dataInfo, viewHolder);
+                    }
                 }
             } else if (bytesTransferred == 0 && targetInfo.getDownloadState() != 1) {
                 // A zero-byte report for an item whose download state is not 1 refreshes the whole
-                // row rather than its progress.
-                if (viewHolder != null) {
-                    // 通过匹配ID找到对象，操作界面
-                    String taskKey = resolveKey(container, viewHolder);
-                    if (taskKey.equals(targetInfo.getNewsId())) {
-                        if (callbacks != null && callbacks.size() > 0) {
-
-                            try {
-                                // Delays this pool thread 50 ms; an interrupt is logged and the
-                                // refresh still runs.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                logError(e);
-                            }
-
-
-                            for (UpdateCallback callback : callbacks) {
-                                callback.onItemUpdated(container, targetInfo, viewHolder);
-                            }
-                        }
-                    }
-                }
-            }
+                // row rather than its progress. Without callbacks the delay is skipped too.
+                if (viewHolder != null && holderShows(container, viewHolder, targetInfo) && !callbacks.isEmpty()) {
+                    try {
+                        // Delays this pool thread 50 ms; an interrupt is logged and the
+                        // refresh still runs.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        logError(e);
+                    }
+                    for (UpdateCallback callback : callbacks) {
+                        callback.onItemUpdated(container, targetInfo, viewHolder);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The key read from the holder must equal the item's news id, so a holder now showing
+         * another item is not repainted.
+         */
+        private boolean holderShows(Object container, Object viewHolder, com.pelvodex.market.model.NewsItem item) {
+            // 通过匹配ID找到对象，操作界面
+            return resolveKey(container, viewHolder).equals(item.getNewsId());
         }
 
         /**
@@ -397,10 +387,8 @@
          */
         private void pauseUntilResumed() {
             pendingTasks.clear();
-            if (callbacks != null && callbacks.size() > 0) {
-                for (UpdateCallback callback : callbacks) {
-                    callback.onIdle();
-                }
+            for (UpdateCallback callback : callbacks) {
+                callback.onIdle();
             }
             synchronized (worker) {
                 waiting = true;
@@ -443,10 +431,8 @@
                     lastSpeeds[i] = currentSpeeds[i];
                 }
                 String speedStr = FileSizeFormatter.formatSize(speed);
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (UpdateCallback callback : callbacks) {
-                        callback.onSpeed(worker, speedStr);
-                    }
+                for (UpdateCallback callback : callbacks) {
+                    callback.onSpeed(worker, speedStr);
                 }
             } else if (CommonUtil.appSettings != null) {
                 // Only reached when appSettings exists and reports idle; with appSettings null
@@ -495,13 +481,11 @@
          * still run.
          */
         public void onTaskProgress(com.pelvodex.down.model.DownloadTask item, int taskId, int bytesTransferred, int bytesTotal) {
-            if (progressListeners != null && progressListeners.size() > 0) {
-                for (ProgressListener listener : progressListeners) {
-                    try {
-                        listener.onProgress(item, taskId, bytesTransferred, bytesTotal);
-                    } catch (Exception e) {
-                        logError(e);
-                    }
+            for (ProgressListener listener : progressListeners) {
+                try {
+                    listener.onProgress(item, taskId, bytesTransferred, bytesTotal);
+                } catch (Exception e) {
+                    logError(e);
                 }
             }
         }
